Callers that need the subjects whose forecast data must be overwritten have to stream the model's items and interpret the nullable needCoverData flag themselves. The model should answer this directly, treating an unset flag as "no", so every caller reads it the same way.

The model answers several questions about itself already. getAllSubjectIds, for example, maps the flat predictionItemList to subject ids, drops nulls and keeps the first occurrence of each. It offers nothing for the cover flag, though. needCoverData on PredictionItem is a boxed Boolean with no default, so it can be null, true or false. The forecast data service builds a needCoverSubjectScopeId set by streaming getPredictionItemList itself. Every such caller has to decide again what a null flag means, and a plain unboxing would throw.

I want a query on the model next to getAllSubjectIds that follows the same style. It reads the flat list, keeps only items whose flag is true, drops null subject ids and returns distinct ids in first-occurrence order as a List. A List matches getAllSubjectIds. To settle the null question in one place, PredictionItem also gets a small helper that returns true only when needCoverData is Boolean.TRUE. I name it needsCoverData rather than isX or getX. A bean-style name would look like a new property to any serializer that introspects this Serializable DTO. The existing getNeedCoverData stays as it is, so callers that want to tell null from false still can.

For items with subjects 10 (flag true), 11 (flag null), 10 (flag true) and 12 (flag false), getAllSubjectIds gives [10, 11, 12] today and keeps doing so. The new query gives [10]. An item with a true flag but a null subject id adds nothing. An empty item list gives an empty list. The items' childrenItem lists are not walked. That matches the flat-list reading of getAllSubjectIds, since children are also present in the flat list.

No existing method, result or default changes, so the existing callers compile and behave as before. A test should pin down the null-flag case (excluded, no exception), duplicate subjects collapsing in first-occurrence order, and null subject ids being dropped.

@@ -84,6 +84,17 @@
                 .distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Distinct subject ids of the items whose data needs covering.
+     */
+    public List<Long> getNeedCoverSubjectIds() {
+        // Items whose needCoverData is null or false are left out, as are null subject ids;
+        // distinct keeps first-occurrence order, like getAllSubjectIds.
+        return predictionItemList.stream().filter(PredictionItem::needsCoverData)
+                .map(PredictionItem::getSubjectId).filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList());
+    }
+
     public Long getId() {
         return id;
     }
@@ -345,6 +356,13 @@
             this.needCoverData = needCoverData;
         }
 
+        /**
+         * True only when needCoverData is set to true; an unset (null) flag counts as false.
+         */
+        public boolean needsCoverData() {
+            return Boolean.TRUE.equals(needCoverData);
+        }
+
         public List<PredictionItem> getChildrenItem() {
             return childrenItem;
         }
